The high-score toggle on the sort bar loses step with the search it controls. Every component update switches the toggle off in the bar, even though the user turned it on and nothing told the child view model otherwise. Picking a price sort, or another sort that isn't "normal", also switches it off only in the bar, so the child view model keeps the old status. The toggle should keep its state across updates. Whenever a non-"normal" sort displaces it, by click or through component data, the child view model should be told that high score is off.

The bar keeps the high-score state in `highScoreFilter`, a JSONObject with a single "selected" flag. The child view model holds its own idea of that state, which it receives through `updateHighScoreStatus` as "1" or "0". The two should always agree, because the user reads the first one and the search presumably depends on the second. At present only a click on the toggle itself updates both of them.

The first way they part is in `onUpdate`. When `showHighScoreFilter` is true, it puts false into "selected" before adding the toggle to `dataList`. It does this on every update, and it does not call the child view model. Turning the toggle on probably leads to fresh results and therefore to another update, so the ordinary use of the toggle is exactly what resets it.

Take a concrete sequence. The user turns high score on, so "selected" is true and the child view model receives "1". Then component data arrives with `showHighScoreFilter` true and the "normal" sort selected. Under the present lines "selected" becomes false while the child view model still has "1". The next click finds false, is treated as switching on, and sends "1" a second time. The user meant to turn the filter off and cannot do so with that click.

With the new code, the same update leaves "selected" at true, because `onUpdate` no longer writes to the flag when it shows the toggle. The bar still draws the toggle as on, and the next click finds true, turns it off and sends "0". That is what the user expects from a toggle.

The second way they part is in `onClick`. The price branch and the branch for other sort types both put false into "selected" when the toggle is on, and neither mentions the child view model. With "selected" true and a price item whose `descendOrder` is false, a click today gives `descendOrder` true, "selected" false and a call to `sortItemSelectChange`, but the child status stays "1". After the change, the same click gives the same `descendOrder`, flag and sort call, and it also sends "0".

I want one place that turns the toggle off, so that the flag and the status cannot be written separately again. `clearHighScore` checks the flag, puts false and sends "0", and it does nothing when the flag is already false. That guard matters, because most price clicks happen with high score off, and they should not produce an extra status call.

The rule itself is that high score goes together with the "normal" sort and with no other. The three selection loops in the sort branches are identical apart from what surrounds them, so I move them into `selectSortItem`, which applies the rule, marks the target as the only selected sort and forwards it. If I only added a status call to each of the two existing clearing blocks, the rule would remain spread over several branches, and the next sort type to get its own branch could easily miss it.

Order needs some care. The price branch clears the flag before forwarding the sort, whereas the other branch clears it afterwards. In `selectSortItem` the clear always comes first, so the child view model already has "0" when the new sort goes out. If applying the sort starts a request that reads the status, this is the safe order. Whether `updateHighScoreStatus` starts a request of its own still has to be checked, since that would mean two requests for one click.

I considered also calling `highScoreSelectChange(false, "normal")` when a sort displaces the toggle, to mirror what a toggle click does. I decide against it, because it would pass "normal" to the title view model just before `sortItemSelectChange` passes the sort the user actually chose. The chosen sort probably replaces whatever the title view model held, so the second call should be enough there.

Keeping the flag across updates creates one new case. Component data may arrive with a sort such as "price" already selected while the toggle is on, for instance because the sort was applied somewhere else. Showing both would break the rule, so `onUpdate` checks the new sort items and calls `clearHighScore` if a selected one has a type other than "normal". Component data already decides the sort selection, so I let it win here too. The guard in `clearHighScore` means that this sends "0" at most once, so it cannot repeat on each later update.

Deselecting a sort that isn't "normal" falls back to the "normal" one, and that path no longer touches the toggle. It does not need to, because such a sort can only become selected through `selectSortItem` or through component data, and both of those clear the flag. A click on "normal" does not clear it either, since the two are allowed together. When "normal" is already selected, the click still does nothing, as the `!itemData.selected` check shows.

The `showHighScore` field becomes unnecessary. It only guards the two clearing blocks, and that guard is wrong once the flag persists: if an update hides the toggle while it is on, a later price click should still clear the status. The flag therefore keeps its value while hidden, and the toggle comes back in the state that the child view model was last given. Because `onUpdate` no longer writes the flag, the initial object has to contain "selected" as false, so that the adapter gets a real value the first time the toggle is shown.

Nothing changes for code that creates the view. The search configuration code constructs it with a `SearchRenderContext`, and the public functions keep their signatures. When the activity has no current fragment, `childViewModel` is null and the safe call skips the status, so only the flag changes. One limit remains: a newly created view starts with the toggle off, even if the child view model still holds "1" from an earlier view. Fixing that would require reading the status back, which I leave out.

A test should turn the toggle on, run `onUpdate` with "normal" selected, and check that the flag is still true and that the next toggle click sends "0". A second test should turn it on, click a price item, and check for one "0" that comes before the sort is applied, with no further "0" on a second price click. A third should pass component data with "price" selected while the toggle is on, and expect the flag to be false and a single "0". A click on a price item with high score off should send no status at all.

@@ -53,15 +53,12 @@
     private val dataList: ArrayList<Any> = ArrayList<Any>()
 
     /**
-     * Nullable because it takes the result of data?.getBoolean, which is null when the data or the
-     * key is absent. Every check compares with == true, so null behaves like false.
-     */
-    private var showHighScore: Boolean? = false
-    /**
-     * The same object is reused across updates and is keyed only by "selected". onUpdate sets it
-     * back to false each time it is shown.
-     */
-    private var highScoreFilter: JSONObject = JSONObject()
+     * The same object is reused across updates and is keyed only by "selected". The flag survives
+     * updates, even while the toggle is hidden, so that it agrees with the status last sent to the
+     * child view model. Only a click or a sort other than "normal" in the component data changes
+     * it.
+     */
+    private var highScoreFilter: JSONObject = JSONObject().apply { put("selected", false) }
     private var keyword = ""
     private var parentViewModel: ParentViewModel? = null
     private var childViewModel: AIChildViewModel? = null
@@ -201,13 +198,42 @@
     }
 
     /**
-     * Rebuilds the whole list on every update, so selections made by clicks are replaced by
-     * whatever the component data says.
+     * Makes target the only selected sort and forwards it to the title view model. High score can
+     * only be combined with the "normal" sort, so any other target turns the toggle off. That
+     * happens first, so the child view model is up to date when the sort is applied.
+     */
+    private fun selectSortItem(target: SortBean) {
+        if (target.sortType != "normal") {
+            clearHighScore()
+        }
+        dataList.forEach { data ->
+            if (data is SortBean) {
+                // Selection follows SortBean equality through ==, not identity.
+                data.selected = data == target
+            }
+        }
+        sortItemSelectChange(target)
+    }
+
+    /**
+     * Turns the high-score toggle off in the bar and in the child view model together. Does
+     * nothing when the toggle is already off, so no redundant status is sent.
+     */
+    private fun clearHighScore() {
+        if (highScoreFilter.get("selected") == true) {
+            highScoreFilter.put("selected", false)
+            childViewModel?.updateHighScoreStatus("0")
+        }
+    }
+
+    /**
+     * Rebuilds the whole list on every update, so sort selections made by clicks are replaced by
+     * whatever the component data says. The high-score toggle keeps its state, unless the data
+     * selects a sort that cannot be combined with it.
      */
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
         val data = component.data
         val showHighScoreFilter = data?.getBoolean("showHighScoreFilter")
-        showHighScore = showHighScoreFilter
         dataList.clear()
         if (showHighScoreFilter == true) {
             // While the toggle is shown, the list's left margin takes the right-margin value
@@ -215,8 +241,8 @@
             mListView.layoutParams.let {
                 (it as MarginLayoutParams).leftMargin = DpConstants.listRightMargin()
             }
-            // The toggle always starts unselected after an update, whatever its state was before.
-            highScoreFilter.put("selected", false)
+            // The "selected" flag is left as it is, because the child view model still holds the
+            // status that goes with it.
             dataList.add(highScoreFilter)
             //埋点
             SortTracker.trackHighScoreExpose(parentViewModel?.pageLifecycleId, keyword)
@@ -227,6 +253,11 @@
         val aiSearchSortList = JsonConverter.parseArray(sortList.toString(), SortBean::class.java)
         if (aiSearchSortList != null) {
             dataList.addAll(aiSearchSortList)
+            // The component data decides the sort, so a selected sort other than "normal" wins
+            // over a toggle that is still on.
+            if (dataList.any { it is SortBean && it.selected && it.sortType != "normal" }) {
+                clearHighScore()
+            }
         }
         // toList hands the adapter a snapshot, so later additions to dataList do not reach it
         // until the next updateData. Selection flags still reach it, because the items are the same
@@ -245,27 +276,12 @@
             if (itemData.sortType == "price") {
                 itemData.descendOrder = !itemData.descendOrder
                 itemData.selected = true
-                dataList.forEach { data ->
-                    if (data is SortBean) {
-                        // Selection follows SortBean equality through ==, not identity.
-                        data.selected = data == itemData
-                    }
-                }
-                // Choosing a price sort turns the high-score toggle off locally.
-                if (showHighScore == true && highScoreFilter.get("selected") == true) {
-                    highScoreFilter.put("selected", false)
-                }
-                sortItemSelectChange(itemData)
+                selectSortItem(itemData)
             } else if (itemData.sortType == "normal") {
                 // Clicking the "normal" item when it is already selected changes nothing and sends
                 // nothing to the view model.
                 if (!itemData.selected) {
-                    dataList.forEach { data ->
-                        if (data is SortBean) {
-                            data.selected = data == itemData
-                        }
-                    }
-                    sortItemSelectChange(itemData)
+                    selectSortItem(itemData)
                 }
             } else {
                 // Any other sortType works as a toggle.
@@ -281,17 +297,7 @@
                         }
                     }
                 } else {
-                    dataList.forEach { data ->
-                        if (data is SortBean) {
-                            data.selected = data == itemData
-                        }
-                    }
-                    sortItemSelectChange(itemData)
-
-                }
-                // Whichever way the toggle went, the high-score toggle is cleared locally.
-                if (showHighScore == true && highScoreFilter.get("selected") == true) {
-                    highScoreFilter.put("selected", false)
+                    selectSortItem(itemData)
                 }
             }
         } else if (itemData is JSONObject) {
@@ -313,7 +319,8 @@
             //埋点
             SortTracker.trackHighScoreClick(parentViewModel?.pageLifecycleId, keyword)
             highScoreSelectChange(itemData.getBoolean("selected"), "normal")
-            // The child view model gets the toggle state as "1" or "0".
+            // The child view model gets the toggle state as "1" or "0". When a sort displaces the
+            // toggle instead, clearHighScore sends the "0".
             childViewModel?.updateHighScoreStatus(if (itemData.getBoolean("selected") == true) "1" else "0")
         }
         // A redraw is needed because every branch changes the adapter's item objects in place
